The QR pay-input screen always lists every source account from the login answer, even though the scanned QR already fixes the currency to pay. The user can choose an account in another currency, and the pay request is then likely to fail. The screen should be able to ask for only the accounts in the QR's currency, and still get the full list when no currency is given.

Today getPaymentInfo copies every entry of the cached login answer's accountList into the source account list, one FromAccount per CbAccount. It carries the account's currency across as accountCurrency but never looks at it. The QR answer, which getPayQrInfo reads, already carries a currency. Nothing ties the two together, so a source account whose currency does not match the QR is offered just like one that does. The method takes only the activity, so a caller that knows the currency has no way to say so.

I want to keep the existing signature, because it overrides the Contract and current callers rely on it. So getPaymentInfo(Activity) becomes a thin delegate that passes a null currency, and a new public overload takes the wanted currency and holds the real body. I considered filtering in the presenter after the list arrives. That would spread account-selection rules outside the one place that builds the list from the login cache. I also considered always filtering by the cached QR currency inside the method. That would quietly change what every existing caller receives, and getPayQrInfo can find no QR answer at all. An explicit, optional argument keeps today's behaviour by default.

The match ignores case and surrounding spaces on the requested value. Only a null or blank currency turns the filter off. When filtering is on, an account whose currency is null is skipped, because equalsIgnoreCase(null) is false, and an account with no known currency cannot be shown to match. A currency that no account holds yields an empty list with onComplete. That matches how a missing login answer is already handled, so the comment about an empty list rather than an error still holds. Emission stays as it is: one PaymentInfo on the UI thread, then completion.

For example, take a login answer with two accounts in "LAK" and "USD". Under the present lines getPaymentInfo(activity) lists both. Under the new lines getPaymentInfo(activity) still lists both, getPaymentInfo(activity, " usd ") lists only the USD account, and getPaymentInfo(activity, "") lists both. For getPaymentInfo(activity, "EUR") the list is empty and the stream still completes. A test should pin down four things: that the one-argument call keeps the full list, that case and padding in the requested currency do not matter, that a null account currency is excluded only when filtering, and that the order of the remaining accounts follows accountList.

The presenter then has to pass the QR currency once it has it. Because the overload is not on Contract.Interactor, the Contract probably needs the same method declared before the presenter can call it through the interface. That change belongs outside this class.

@@ -31,13 +31,26 @@
 
     @Override
     public Observable<Entity.PaymentInfo> getPaymentInfo(Activity activity) {
+        return getPaymentInfo(activity, null);
+    }
+
+    /**
+     * Like getPaymentInfo(Activity), but lists only the source accounts whose currency matches
+     * the given one, ignoring case and surrounding spaces. A null or blank currency lists every
+     * account, so the QR page can narrow the choice to accounts that can pay the scanned currency.
+     */
+    public Observable<Entity.PaymentInfo> getPaymentInfo(Activity activity, String currency) {
         // Runs on the UI thread through runOnUiThread. A missing login answer or account list
-        // yields an empty list rather than an error.
+        // yields an empty list rather than an error, as does a currency that no account holds.
         return Observable.create(emitter -> activity.runOnUiThread(() -> {
             Entity.PaymentInfo info = new Entity.PaymentInfo();
+            boolean filterByCurrency = currency != null && !currency.trim().isEmpty();
             LG_LoginResponseModel login = LorsaVioCache.getInstance().getCache_LG_Login();
             if (login != null && login.accountList != null) {
                 for (LG_LoginResponseModel.CbAccount account : login.accountList) {
+                    // With a wanted currency, accounts in another currency (or with none) are
+                    // skipped and never reach the list; the others keep their login order.
+                    if (filterByCurrency && !currency.trim().equalsIgnoreCase(account.currency)) continue;
                     Entity.FromAccount fromAccount = new Entity.FromAccount();
                     // transactionName keeps the FromAccount default when the login account has
                     // none.
